The recommend button shows the same count in two ways. While active it shows the output of `formatCommentCount`, lowercased; while inactive it prints the raw number, so a large count changes its wording when the button changes state. The short form also leaves screen reader users without the exact figure. Show the same short count in both states, and have screen readers announce the label followed by the full count. A count of 0 or less stays hidden and unspoken. Add previews covering active and inactive buttons, both labels, and zero, small and large counts.

`getRecommendedText` has two branches, and they treat the count differently. The active branch appends `formatCommentCount(count).lowercase()` inside a styled span, then a space and the label. The inactive branch appends the label and then interpolates `count` directly between parentheses. Position and styling are meant to differ between the two states, but I see no reason for the number itself to be written differently.

The lowercasing in the active branch suggests that `formatCommentCount` probably shortens large numbers with a letter suffix. If so, the two branches diverge exactly where the count gets long. The inactive form is then the longer one, because it carries the full number plus the parentheses, although it is the less prominent state.

Take a count of 12500 with `recommended` false. Under the present lines, the active button shows the lowercased output of `formatCommentCount(12500)` before the label, and the inactive button shows the label followed by " (12500)". Under the new lines the active button shows the same as before, while the inactive one shows the label followed by that same lowercased output in parentheses. If the formatter returns "12.5K", that is "12.5k" in both states.

The cause is that each branch works out the count text for itself. Calling the formatter a second time in the `else` branch would fix the output, but it would leave two expressions that can drift apart again. I prefer to compute one `shortCount` before the string is built and let both branches use it. The branches then decide only where the count goes and how it is styled.

Printing the raw number in both states would also be consistent, but it goes the wrong way. The active branch already chooses the formatted form, and abandoning it would alter the more prominent state and make a long count take more room. Moving the inactive state to the short form keeps the active text exactly as it is, which limits the visible difference to one branch.

Shortening the inactive count has a price: that state currently shows the exact number, and a shortened form may not. For someone reading the screen this is an acceptable trade. For someone listening, a token such as "12.5k" is less clear than a number, and the active state already has that weakness today. So the full count should reach screen readers in both states, as part of the same change.

I supply it as a `contentDescription` on the `Text`, built by a small function from the label and the raw `count`. With 12500 it gives the label, a comma and "12500". The comma separates the two parts in speech, and the order is the same whether the button is active or not, because the bold-first layout is purely visual. Today the `Text` gets no description of its own, so a screen reader has only the visible string to work from.

I use `semantics` rather than `clearAndSetSemantics`. Clearing would remove the text property from the node, and UI tests that look the button up by its text would probably stop finding it. Adding a description leaves that property in place, and screen readers generally prefer the description when both are present. If the enclosing `Row` merges its descendants, as clickable containers normally do, the description travels up with the text.

The spoken text needs the same label as the visible text, and at present the label is looked up inside `getRecommendedText`. I therefore move the lookup into `getRecommendLabel`, call it once in the button, and pass the result to both builders. `getRecommendLabel` is the function that has to stay composable, since `stringResource` must be read inside a composition. `getRecommendedText` then only combines values, so it can become an ordinary function; the existing remark that it is composable only because of `stringResource` supports that.

Counts of 0 or less need care. Both branches hide them now, and the formatter is called only when `count > 0`. I keep that guard around the call when computing `shortCount`, so the formatter never receives a value it does not receive today. With a count of 0, the visible text is the label alone in either state, and the description is the label alone as well. A negative count behaves the same way, because every check is `count > 0`.

A small count is the other case worth checking. For 168 the inactive button currently shows the label followed by " (168)". It will now show whatever the active button shows for 168, in parentheses. That is probably still "168", but it depends on the formatter, and any existing assertion on the inactive text of a large count will probably need updating. Colour is untouched, since the `Text` still picks its style from `active`, and the accent span stays around the count in the active branch only.

The two existing previews both pass `active` as true, so the branch that changes is never rendered in the IDE. I keep them and add two more, one active and one inactive, which share a helper that stacks both labels with counts of 0, 168 and 12500. Seeing both states for the same inputs would have made this mismatch obvious. The 12500 entry matters because 168 and 964 are probably too small to be shortened.

A Compose test should compare the two states rather than hard-code the formatter's output. For 12500 it should check that the inactive text is the label followed by `formatCommentCount(12500).lowercase()` in parentheses, and that the active text begins with that same string. It should also check that the content description ends in "12500" in both states, and that a count of 0 gives the bare label both as text and as description. Running these checks with `recommended` set to true and to false confirms that the flag changes only the label.

@@ -6,12 +6,15 @@
  */
 package com.peltador.android.comments.ui.view.button
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,10 +51,14 @@
         verticalAlignment = Alignment.CenterVertically
     )
     {
+        val label = getRecommendLabel(recommended)
+        val spokenText = getSpokenText(label, count)
         // The whole text takes activeContentColor or inactiveContentColor depending on active; in
-        // the active case the count span overrides this with accentColor.
+        // the active case the count span overrides this with accentColor. Screen readers get
+        // spokenText, while the visible text stays available in the semantics tree.
         Text(
-            text = getRecommendedText(recommended, count, active, style),
+            text = getRecommendedText(label, count, active, style),
+            modifier = Modifier.semantics { contentDescription = spokenText },
             style = if (active) style.textStyle.copy(color = style.activeContentColor)
             else style.textStyle.copy(color = style.inactiveContentColor)
         )
@@ -62,18 +69,31 @@
  * Composable only because stringResource must be read inside a composition.
  */
 @Composable
+private fun getRecommendLabel(recommended: Boolean): String = when {
+    // The recommended flag only switches between the two label resources; it has no effect on
+    // colour or count.
+    recommended -> stringResource(id = R.string.comments_screen_recommended_button)
+    else -> stringResource(id = R.string.comments_screen_recommend_button)
+}
+
+/**
+ * Text for screen readers: the label, then the full count rather than its short form. The order is
+ * the same for active and inactive buttons, and a count of 0 or less is left out.
+ */
+private fun getSpokenText(label: String, count: Int): String =
+    if (count > 0) "$label, $count" else label
+
+/**
+ * Visible text: active decides where the count goes and how it is styled, not how it is written.
+ */
 private fun getRecommendedText(
-    recommended: Boolean,
+    label: String,
     count: Int,
     active: Boolean,
     style: LabelButtonStyle
 ): AnnotatedString {
-    // The recommended flag only switches between the two label resources; it has no effect on
-    // colour or count.
-    val label = when {
-        recommended -> stringResource(id = R.string.comments_screen_recommended_button)
-        else -> stringResource(id = R.string.comments_screen_recommend_button)
-    }
+    // Shared by both branches below, so that the count reads the same in either state.
+    val shortCount = if (count > 0) formatCommentCount(count).lowercase() else ""
     return buildAnnotatedString {
         // Active with count 168 gives the formatCommentCount output for 168, lowercased and in
         // bold accent colour, then a space and the label. Active with count 0 or less gives the
@@ -86,21 +106,21 @@
                             color = style.accentColor, fontWeight = FontWeight.Bold
                         )
                     ) {
-                        append(formatCommentCount(count).lowercase())
+                        append(shortCount)
                     }
                     append(" ")
                 }
                 append(label)
             }
-            else -> append("$label${if (count > 0) " (${count})" else ""}")
+            else -> append(if (count > 0) "$label ($shortCount)" else label)
         }
     }
 }
 
 
 /**
- * Both previews pass active = true, so only the bold-count branch renders; they differ in
- * recommended and count.
+ * This preview and the next pass active = true, so only the bold-count branch renders; they differ
+ * in recommended and count. The state previews after them cover the inactive branch as well.
  */
 @Preview(name = "Recommend button with recommended count", showBackground = true)
 @Composable
@@ -117,3 +137,32 @@
         RecommendButton(true, 964, true) { }
     }
 }
+
+@Preview(name = "Active recommend button states", showBackground = true)
+@Composable
+private fun RecommendButtonPreviewActive() {
+    RecommendButtonStates(active = true)
+}
+
+@Preview(name = "Inactive recommend button states", showBackground = true)
+@Composable
+private fun RecommendButtonPreviewInactive() {
+    RecommendButtonStates(active = false)
+}
+
+/**
+ * Stacks both labels with counts of 0, 168 and 12500, so that the visible text of active and
+ * inactive buttons can be compared.
+ */
+@Composable
+private fun RecommendButtonStates(active: Boolean) {
+    CommentsTheme {
+        Column {
+            listOf(false, true).forEach { recommended ->
+                listOf(0, 168, 12500).forEach { count ->
+                    RecommendButton(recommended, count, active) { }
+                }
+            }
+        }
+    }
+}
